The GPT formula picks the provider whose key is "GPT", and the AI formula without a name picks the first configured provider. Both then look the provider up again by its display name, so a shared display name can send the query to a different provider. The provider already chosen should be used.

Today `gpt` finds the provider by its key, but it only passes `gpt.getDisplayName()` on to `ai(query, name)`. That method then calls `accessor.findProvider(aiConnectionProvider)` to get a provider back. `ai(query)` works the same way with `getProviders().get(0).getDisplayName()`. The key and the list position identify the provider exactly. The display name probably does not: it is a free label, and nothing in this class makes it unique. So the lookup by name can return a different entry than the one just chosen. It can also return nothing at all if the name does not match the way `findProvider` compares it.

Here is an example. There are two providers, one with key "X" and one with key "GPT", and both are displayed as "Assistant", with "X" listed first. `gpt("hi")` finds the "GPT" entry and then calls `ai("hi", "Assistant")`. `findProvider` most likely returns the first match, so the query goes to "X". With the fix, `gpt("hi")` queries the "GPT" provider it found. `ai("hi")` already picks "X" as element 0, and it keeps doing so.

The cleanest fix is to move the waiting logic of `ai(query, name)` into a private method that takes an `AIProvider`. `gpt` and `ai(query)` hand over the provider they resolved. `ai(query, name)` still resolves by name, because that is its contract for formula authors. I keep the new method private on purpose. Reporting most likely exposes the public methods of a `UserDefinedFunction` as formula functions, and this helper must not show up as a new one. I also avoid adding an overload of `ai` or changing its signatures, so the functions formulas call today stay as they are.

Nothing else changes. The 20-second wait, the logging, null on timeout or provider error, and "" on interruption move over unchanged with the body. The exceptions for "no providers" and "no GPT provider" still come from `getProviders` and `gpt` as before. A test should set up two providers with the same display name and check that `gpt` queries the one with key "GPT" and `ai(query)` queries element 0.

@@ -44,7 +44,7 @@
         // IllegalStateException carrying that message.
         AIProvider gpt = getProviders().stream().filter(p -> "GPT".equals(p.getKey())).findFirst()
                 .orElseThrow(() -> new IllegalStateException(AIServerPlugin.MSG.getMsg("reporting.nogpt")));
-        return ai(query, gpt.getDisplayName());
+        return runQuery(query, gpt);
     }
 
     /**
@@ -59,11 +59,22 @@
     }
 
     public String ai(String query) {
-        return ai(query, getProviders().get(0).getDisplayName());
+        return runQuery(query, getProviders().get(0));
     }
 
     public String ai(String query, String aiConnectionProvider) {
-        AIProvider provider = accessor.findProvider(aiConnectionProvider);
+        return runQuery(query, accessor.findProvider(aiConnectionProvider));
+    }
+
+    /**
+     * Runs the query against an already resolved provider, so that callers which picked a
+     * provider by key or position are not redirected by a second lookup via display name.
+     *
+     * @param query question prompt
+     * @param provider provider to ask
+     * @return answer text, null on timeout or provider error, "" on interruption
+     */
+    private String runQuery(String query, AIProvider provider) {
 
         AtomicReference<String> result = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
